The profile binding hands out about forty views as separate fields. Several of them form runs of the same type: five label TextViews, four setting rows, three ConstraintLayout Groups, two avatars and two dividers. Today any code that wants to treat a run as a whole has to name every member itself. That means filling the labels one by one, hiding the unused ones, switching all groups at once, or working out which setting row was clicked. This code gets repeated and is easy to get wrong. The binding should expose these runs in a fixed, position-addressable order, and offer the common whole-run operations directly.

Right now the binding is a flat bag of references. The constructor takes 39 arguments by position and stores each in a public final field of the same name. The class comment says so outright: the binding holds no logic or state beyond these references. The constructor's own javadoc points at the awkward part. Several runs share a type, such as the five label TextViews in a row, the two avatar views and the two divider views. Nothing in the class treats those runs as what they are.

The runs are real groupings in this layout, not just accidents of type. labelOne through labelFive sit next to each other in the parameter list and are named by number. accountSetting, phoneSetting, privacySetting and aboutSetting share one setting-row type, and the field comment already says they differ only by position. groupOne, groupTwo and groupThree are Groups whose visibility propagates to the views they reference. As things stand, a screen that shows a variable number of labels must write five setText calls and five visibility calls. A shared click listener on the setting rows must compare the clicked view against four fields by hand. Hiding every group needs three separate calls that nothing keeps in sync.

So the binding should carry, next to the individual fields, one ordered list per run: labels, settingItems, groups, avatarViews and dividerViews. These are public final fields, matching how every other member of the class is exposed. Each list is built once in the constructor from the same arguments that fill the single fields. It is wrapped with Collections.unmodifiableList around Arrays.asList, so its size is fixed and callers cannot replace entries. The order follows the parameter order: labelOne to labelFive; accountSetting, phoneSetting, privacySetting, aboutSetting; groupOne to groupThree; avatarView then secondAvatarView; firstDividerView then secondDividerView. I keep every existing field and the constructor signature unchanged. Anything that reads labelThree or calls the 39-argument constructor today keeps working exactly as before.

I considered replacing the long constructor with a builder, since the javadoc's worry is swaps between same-typed arguments. That would not address the need here, which is acting on a run as a unit. It would also mean a setter per view and a second way to construct the binding. I also considered making the lists lazily computed getters. But the references are final and the lists are cheap, so building them eagerly keeps the class simple. It also keeps the "fixed after construction" promise that the rest of the class already makes.

On top of the lists, three helpers cover the whole-run operations that keep recurring. setLabelTexts takes CharSequence varargs and walks the label run by index. A label whose index is below the number of texts gets that text and becomes VISIBLE. Every later label is set to GONE. More texts than labels is a caller error, and I report it with an IllegalArgumentException that states the limit and the count, rather than silently dropping the extra text. setGroupsVisibility applies one visibility value to all three groups. indexOfSetting returns the position of a view in settingItems, or -1 when the view is not one of the four rows, using List.indexOf.

Take one example. With the present lines, a caller who wants two labels shown must write setText on labelOne and labelTwo, make both visible, and set labelThree, labelFour and labelFive to GONE. That is seven statements, and it breaks if someone later reorders the fields in their head. With the new lines, setLabelTexts("Level", "City") leaves labelOne showing "Level" and labelTwo showing "City", both VISIBLE, and the other three GONE. setLabelTexts with six arguments throws IllegalArgumentException with the message "Expected at most 5 label texts but got 6". No label is touched in that case, because the check runs before the loop. Calling it with no arguments hides all five labels.

A second example is a click listener shared by the setting rows. Today it needs a chain of comparisons against accountSetting, phoneSetting, privacySetting and aboutSetting. With the new lines, indexOfSetting(privacySetting) gives 2 and indexOfSetting(aboutSetting) gives 3. indexOfSetting(nameView), or any view that is not a setting row, gives -1. indexOf compares with equals, and View does not override equals, so this is identity comparison. That is what a click listener wants.

There are some edge cases. The constructor still performs no null checks, and I do not add any. Arrays.asList accepts null elements, so a null argument just ends up as a null entry in the corresponding list. setLabelTexts or setGroupsVisibility would then fail on that entry the same way a direct call on the field would fail today. That is consistent with the existing contract. A null element inside the texts array is passed straight to setText, which TextView treats as empty text. The label is still made visible, since the caller asked for that slot.

There is one interaction with the Groups worth writing down. As the existing comment says, a Group's visibility is applied to the views it references and can override visibility set on those views directly. If any label is probably referenced by one of the groups, the GONE that setLabelTexts sets on it could be overridden by that group on the next layout pass. I mention this override behaviour in the javadoc of setGroupsVisibility. Whether any label actually belongs to a group still has to be checked against the layout file.

setGroupsVisibility simply loops over the groups list and forwards the int. It does not validate the value against VISIBLE, INVISIBLE and GONE. View.setVisibility itself masks the flag, and adding my own check would change behaviour relative to calling the Group directly. I do not add combined setters for the avatar or divider runs. Those runs get lists only, because no common operation on them stands out from the class itself, and I do not want to invent one.

Several comments become false or incomplete and need mending. The class header says the binding holds no logic or state beyond the references. It now keeps the run lists and offers helpers, so the header must describe that while still saying no other state is kept. The groupOne comment gains a note that the three groups appear in groups in that order. The setting-row comment gains a note on settingItems and indexOfSetting. The constructor javadoc gains a sentence that the lists follow the parameter order, so a swap among same-typed arguments also shifts positions there. The comment in getRoot remains accurate, because the root handling does not change.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the existing com imports, following the file's grouping of android, androidx and then third-party packages. Everything else used here is already imported: TextView.setText, View.setVisibility, View.VISIBLE, View.GONE and Group.

A test should pin down the things a caller now relies on. The order of each list must equal the order of the constructor arguments, and each list must reject modification with UnsupportedOperationException. setLabelTexts with two texts must set the first two labels and make them VISIBLE, and make the remaining three GONE. Six texts must throw IllegalArgumentException without changing any label. indexOfSetting must return 0 to 3 for the four rows and -1 for an unrelated view. setGroupsVisibility must leave all three groups with the requested value. Together these checks cover the whole new surface, and every existing field keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of one profile layout into final fields through a single constructor. The
  * constructor stores each argument under the same name without looking anything up or checking for
- * null. There is no variant, so getRoot always returns rootLayout. The binding holds no logic or
- * state beyond these references.
+ * null. There is no variant, so getRoot always returns rootLayout. Besides these references the
+ * binding keeps fixed, read-only lists of the runs that share a type (labels, setting rows, groups,
+ * avatars and dividers), so callers can address them by position, plus a few helpers that act on
+ * those runs as a whole. It keeps no other state.
  */
 package ui.binding;
 
@@ -20,6 +22,10 @@
 import com.norritix.zp.view.CommonAvatarView;
 import com.norritix.zp.view.ReuseViewFlipper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final AppBarLayout appBar;
@@ -31,7 +37,8 @@
     /**
      * groupOne, groupTwo and groupThree are ConstraintLayout Groups. The visibility set on each is
      * applied to the views it references, which can override visibility set on those views
-     * directly.
+     * directly. The three groups are also listed, in that order, in groups, and
+     * setGroupsVisibility switches all of them at once.
      */
     public final Group groupOne;
     public final TextView nameView;
@@ -41,7 +48,8 @@
     public final TextView emailView;
     /**
      * accountSetting, phoneSetting, privacySetting and aboutSetting share one setting-row type.
-     * They differ only in which view was passed in each position.
+     * They differ only in which view was passed in each position. They are listed in that order in
+     * settingItems, and indexOfSetting maps a row back to its position there.
      */
     public final SettingItemView accountSetting;
     public final Group groupThree;
@@ -76,11 +84,32 @@
     public final View secondDividerView;
     public final ConstraintLayout layoutOne;
     public final ConstraintLayout layoutTwo;
+    /**
+     * labelOne to labelFive in that order. The list has a fixed size and cannot be modified.
+     */
+    public final List<TextView> labels;
+    /**
+     * accountSetting, phoneSetting, privacySetting and aboutSetting in that order.
+     */
+    public final List<SettingItemView> settingItems;
+    /**
+     * groupOne, groupTwo and groupThree in that order.
+     */
+    public final List<Group> groups;
+    /**
+     * avatarView followed by secondAvatarView.
+     */
+    public final List<CommonAvatarView> avatarViews;
+    /**
+     * firstDividerView followed by secondDividerView.
+     */
+    public final List<View> dividerViews;
 
     /**
      * All 39 arguments are matched by position, and several runs share a type. Examples are the
      * five label TextViews in a row, the two avatar views and the two divider views. A swap among
-     * them still compiles but binds the wrong view.
+     * them still compiles but binds the wrong view. The run lists follow the same parameter order,
+     * so such a swap also shifts the positions there.
      */
     public ProfileBinding(
             ConstraintLayout rootView,
@@ -163,6 +192,56 @@
         this.secondDividerView = secondDividerView;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+        this.settingItems = Collections.unmodifiableList(
+                Arrays.asList(accountSetting, phoneSetting, privacySetting, aboutSetting));
+        this.groups = Collections.unmodifiableList(
+                Arrays.asList(groupOne, groupTwo, groupThree));
+        this.avatarViews = Collections.unmodifiableList(
+                Arrays.asList(avatarView, secondAvatarView));
+        this.dividerViews = Collections.unmodifiableList(
+                Arrays.asList(firstDividerView, secondDividerView));
+    }
+
+    /**
+     * Shows the given texts on the label run in order. Labels that receive a text become visible;
+     * the remaining labels are hidden with GONE. Passing no texts hides all five labels.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + labels.size() + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to groupOne, groupTwo and groupThree. Because each Group pushes its
+     * visibility onto the views it references, this also overrides visibility set on those views.
+     */
+    public void setGroupsVisibility(int visibility) {
+        for (Group group : groups) {
+            group.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in settingItems, or -1 if it is not one of the four
+     * setting rows. Useful when one click listener is shared by all rows.
+     */
+    public int indexOfSetting(View view) {
+        return settingItems.indexOf(view);
     }
 
     @Override
